The controls screen binding fails poorly in two situations. Asking `inflate` to attach while passing no parent ends in a bare NullPointerException from `addView`. A root view that is not a LinearLayoutCompat is only caught by an unexplained ClassCastException, and only after every child lookup has run. Also, if binding fails after attaching, the broken view is already sitting inside the caller's parent.

Both cases should fail early with an IllegalArgumentException that says what is wrong. A failed bind during inflation should leave the parent untouched.

The `inflate` method calls `inflater.inflate(LayoutIds.controls, parent, false)` and then, if `attachToParent` is true, calls `parent.addView(root)` directly. Only after that does it call `bind(root)`. The comment above the `addView` says parent must be non-null when attaching, but nothing enforces it. `parent` is annotated `@Nullable`, so a caller can pass null together with `attachToParent` true. Two things then happen. Inflation does its work and produces a view that is thrown away. The call fails with a NullPointerException that says nothing about the argument combination that caused it.

Attaching before binding has a second problem. If the inflated layout lacks one of the required IDs, `bind` throws its "Missing required view with ID" exception. By then the view is already a child of `parent`. The caller gets an exception and no holder, yet the parent has gained a view that nothing references or can configure. Binding does not depend on attachment at all. `ViewBindings.findChildViewById` searches under `rootView` itself, so I can bind first and attach only once the holder exists. The existing comment says binding runs after attachment so the lookups are the same either way. That reasoning works just as well in reverse, because the lookups are identical detached or attached.

In `bind`, the root type is only dealt with at the very end, through the cast `(LinearLayoutCompat) rootView` in the constructor call. The comment there admits that a root of another type throws ClassCastException after every child lookup has succeeded. So a caller who hands `bind` a FrameLayout that otherwise contains all eighteen children pays for eighteen lookups, then gets a bare cast failure. If that same wrong root also lacks a child, the caller instead gets a missing-view message that hides the real problem. `getRoot` promises a LinearLayoutCompat, so the type is a precondition of the whole holder and should be checked before anything else.

I check the root with `instanceof` at the top of `bind` and throw IllegalArgumentException naming the actual class. I then keep the cast result in a local `root`, so the constructor call no longer needs its own cast.

I considered keeping ClassCastException as the exception type and only moving the check earlier. The failure is really an argument of the wrong kind, though. IllegalArgumentException matches that, and it matches the new check in `inflate`. The class has no other callers in the program today, so the change of type is not risky. The task states it plainly anyway.

For `inflate` with `attachToParent` true and `parent` null, I throw IllegalArgumentException before inflating. The message states both facts: attachToParent is true and parent is null. I do not silently fall back to not attaching. A caller who asked for attachment and gets a detached view would likely find out much later and in a more confusing way.

The order inside `inflate` becomes: validate the arguments, inflate detached with `parent` for layout parameters, bind, then attach if requested, then return the holder. The call with `attachToParent` false and a null or non-null parent behaves exactly as before. The view is inflated, bound and returned without being attached.

Here are the concrete cases. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `parent.addView`. With the new lines it throws IllegalArgumentException with "Cannot attach controls layout: attachToParent is true but parent is null", and nothing is inflated.

`bind` on an android.widget.FrameLayout that holds every required child today throws ClassCastException at the constructor call. It will now throw IllegalArgumentException with "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout", before the spacer is even looked up.

`inflate` with a real parent and a layout missing `secondSwitch` still throws the same NullPointerException naming secondSwitch. Today the parent keeps the stray view; afterwards its child count is unchanged.

Some comments need mending. The header comment describes what `bind` and `inflate` guarantee, and it now mentions the up-front root check and attach-after-bind. The doc on the private `root` field notes that its type is verified before any lookup. The inline comment in `inflate` about binding after attachment becomes false and is rewritten. So is the comment at the constructor call that described the late ClassCastException. The spacer comment still holds, because the spacer is still the first child checked. The missing-view message and the lookup order are untouched.

Tests should cover four things. First, the null-parent attach case throws IllegalArgumentException without inflating. Second, a non-LinearLayoutCompat root is rejected with the class name in the message, even when children are missing. Third, a failing bind inside `inflate` leaves the parent's child count as it was. Fourth, a successful `inflate` with `attachToParent` true ends with the root attached to the parent and the holder's `getRoot` returning that same view.

@@ -2,9 +2,11 @@
  * Gives typed access to a controls screen rooted in a LinearLayoutCompat: a toolbar, two input
  * fields with their layouts, three buttons, four switches, three text views, a Compose host, a
  * check view and a bottom spacer. Callers either call inflate, which creates the layout and then
- * delegates to bind, or call bind directly on a view they already inflated. bind resolves every
- * child by ID in a fixed order and throws naming the first one missing; otherwise all nineteen
- * references, the root plus eighteen children, stay fixed for the holder's lifetime.
+ * delegates to bind, or call bind directly on a view they already inflated. bind first rejects a
+ * root that is not a LinearLayoutCompat, then resolves every child by ID in a fixed order and
+ * throws naming the first one missing; otherwise all nineteen references, the root plus eighteen
+ * children, stay fixed for the holder's lifetime. inflate rejects a request to attach without a
+ * parent and only attaches the view once binding has succeeded.
  */
 package app.ui.binding;
 
@@ -34,7 +36,7 @@
 public final class ControlsHolder implements ViewBinding {
     /**
      * Returned by getRoot; it is not a public field, so callers reach the root only through that
-     * method.
+     * method. bind verifies its type before any child lookup.
      */
     private final LinearLayoutCompat root;
 
@@ -124,21 +126,34 @@
     @NonNull
     public static ControlsHolder inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; fail before inflating anything rather than
+        // with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach controls layout: attachToParent is true but parent is null");
+        }
         // Passing parent lets the inflater create matching layout parameters, while attachToRoot
         // false keeps the view detached until the explicit addView below.
         View root = inflater.inflate(LayoutIds.controls, parent, false);
-        // When attachToParent is true, parent must be non-null, because addView is called on it
-        // directly.
+        // Binding runs before any attachment, so a layout that is missing a view or has the
+        // wrong root type throws without leaving a half-usable view inside parent.
+        ControlsHolder holder = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any attachment, so the same child lookups happen whether or not the
-        // view was added to parent.
-        return bind(root);
+        return holder;
     }
 
     @NonNull
     public static ControlsHolder bind(@NonNull View rootView) {
+        // The root must be the LinearLayoutCompat that getRoot promises; checking it first means
+        // a wrong root is reported as such instead of surfacing as a missing child or a bare
+        // ClassCastException after every lookup.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
         // Holds the ID being looked up; when a lookup fails, the labeled block is exited and this
         // value names the missing view in the exception.
         int id;
@@ -257,9 +272,8 @@
                 break missingId;
             }
 
-            // Cast to LinearLayoutCompat; a root of another type throws ClassCastException here,
-            // after every child lookup has already succeeded.
-            return new ControlsHolder((LinearLayoutCompat) rootView, composeView, firstInput,
+            // The root type was already checked before the lookups, so no cast is needed here.
+            return new ControlsHolder(root, composeView, firstInput,
                     firstInputLayout, firstButton, secondInput, secondInputLayout, secondButton,
                     checkView, firstSwitch, secondSwitch, thirdSwitch, fourthSwitch, firstText,
                     firstLabel, secondText, thirdButton, toolbar, spacer);
